The camera connect list only handles entries the caller fills in up front. Any later change means editing the shared list by hand and choosing the right notify call. When a discovery scan reports a camera that is already listed, or one goes away, nothing here helps.

Taps also break after incremental changes. A row that moves because another row was inserted or removed still reports the position it had when it was last bound. A click listener set after rows are shown has no effect until those rows rebind.

The adapter should let callers add or update a camera by uid, remove one by uid, and find one's position. Taps should always report the row's current position, whenever the listener is set.

Today the adapter holds the caller's list by reference and reads it in getItemCount and onBindViewHolder. It offers nothing for changing that list, so every caller has to edit the maps and call the right notify method itself. For a list filled by discovery scans that is awkward. The same uid is likely to be reported more than once, sometimes with a new ip. The natural thing a caller does is either append a duplicate or call notifyDataSetChanged after rebuilding the list.

The click handling makes incremental updates risky. In onBindViewHolder the anonymous View.OnClickListener captures the bind-time position parameter. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted. So a row that moves keeps reporting its old index. The handler is also only installed when listener is non-null at bind time, which is why the existing comment warns that setOnItemClickListener must be called before rows bind.

Here is a concrete case. The list holds two maps, uid "a" at index 0 and uid "b" at index 1, and both rows are bound. The caller removes "a" and calls notifyItemRemoved(0). The row for "b" now sits at index 0, but it is not rebound. A tap on it calls onItemClick with position 1, and list.get(1) then throws, because the list has only one element. With the change, the same tap asks the holder for getAdapterPosition(), which returns 0. The caller gets the map for "b".

For the click side, I move the handler into the CameraConnectListHolder constructor. It is attached once per holder, and at tap time it reads both the listener field and getAdapterPosition(). The holder is an inner class, so it can read the adapter's listener field directly. Setting the listener late now takes effect at once. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the tap is dropped rather than reporting a bogus index. The listener null check also moves to tap time.

One side effect is that every row view now has a click listener, even when none is set, so the view becomes clickable. A tap in that state simply does nothing. That seems acceptable: the old code left those rows with no handler at all.

I considered another route: keep the bind-time capture and tell callers to use notifyDataSetChanged. That gives up item animations and rebinds everything on each scan result, and it leaves the late-listener problem as it is. Another option is to use holder.getAdapterPosition() inside the existing bind block, but that still creates a new listener on every bind and still depends on listener being set at bind time. Attaching once in the holder is simpler and fixes both problems.

For the list side, I add three public methods that work on the same shared list.

indexOfUid walks the list and compares each entry's "uid" value, via toString, to the given uid. It returns -1 when nothing matches. Entries without a "uid" are skipped rather than crashing, and a null argument simply finds nothing.

addOrUpdateCamera either puts the new "ip" into the existing map and calls notifyItemChanged for that index, or appends a new HashMap with both keys and calls notifyItemInserted at the end. Either way it returns the affected position.

removeCamera removes the matching entry, calls notifyItemRemoved, and reports whether anything was removed.

These methods use the same "uid" and "ip" keys that binding reads, so the stored shape of an entry does not change. This needs the java.util.HashMap import.

There are some edge cases. addOrUpdateCamera writes into the caller's map with put, so it assumes the maps are mutable. They probably are, since callers build them for this adapter. The binding still requires non-null "uid" and "ip" values, so passing null to addOrUpdateCamera would still crash on bind. I keep the existing bind comment that states this rule. Callers that keep editing the list themselves are unaffected, because the field stays public and is still read live. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the row text format "uid:" and "ip:" stays as it is.

A second example covers the update path. The list holds uid "a" with ip "192.168.1.5". addOrUpdateCamera("a", "192.168.1.9") returns 0, and the row rebinds to show "ip:192.168.1.9". Calling addOrUpdateCamera("c", "10.0.0.2") next appends a map, returns 1, and inserts a row showing "uid:c" and "ip:10.0.0.2".

The comments also need updating. The class header should describe the new methods alongside manual editing. The field comment should say direct edits still need a notify call. The bind comment about setting the listener first becomes false and goes away with the block it describes.

A test should pin down the following. addOrUpdateCamera with an existing uid keeps the item count and changes the ip. With a new uid it grows the count by one and returns the last index. removeCamera returns false for an unknown uid and true once for a known one. indexOfUid returns -1 when nothing matches. A click after removing an earlier row reports the shifted position. A listener set after binding receives taps.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each camera entry, a map with "uid" and "ip" values, as one row
- * with both labels. Row taps are reported to an optional listener along with the tapped position.
- * The constructor keeps the caller's list object by reference, so the caller changes that list and
- * then notifies this adapter.
+ * with both labels. Row taps are reported to an optional listener along with the row's current
+ * position. The constructor keeps the caller's list object by reference. Cameras can be added,
+ * updated and removed by uid through this adapter, which also sends the matching notifications;
+ * callers may still change the list themselves and then notify this adapter.
  */
 package com.zendevo.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvavik.atlas.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
     /**
      * Public and shared with the caller after construction; getItemCount and binding read it
-     * directly on each call.
+     * directly on each call. Direct changes to it still need a notify call from the caller.
      */
     public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -52,6 +54,17 @@
             this.tv_uid = (TextView) v.findViewById(R.id.camera_uid);
             this.tv_ip = (TextView) v.findViewById(R.id.camera_ip);
             this.v = v;
+            // The click handler is attached once per holder and looks up the row's current
+            // position when tapped, so it stays right after rows are inserted or removed and
+            // works with a listener set at any time.
+            this.v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,16 +83,51 @@
         // Each map must hold non-null "uid" and "ip" values, since toString is called on both.
         holder.tv_uid.setText("uid:"+list.get(position).get("uid").toString());
         holder.tv_ip.setText("ip:"+list.get(position).get("ip").toString());
+    }
 
-        // The listener must be set before rows bind, because rows bound earlier get no click
-        // handler until they are rebound. The position passed on is the one captured at bind time.
-        if (listener != null) {
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+    /**
+     * Returns the position of the camera with the given uid, or -1 if it is not in the list.
+     */
+    public int indexOfUid(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("uid");
+            if (value != null && value.toString().equals(uid)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Updates the ip of the camera with the given uid, or appends a new camera if none has it.
+     * Both values must be non-null. Returns the position of the affected row.
+     */
+    public int addOrUpdateCamera(String uid, String ip) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            list.get(index).put("ip", ip);
+            notifyItemChanged(index);
+            return index;
+        }
+        Map<String, Object> camera = new HashMap<String, Object>();
+        camera.put("uid", uid);
+        camera.put("ip", ip);
+        list.add(camera);
+        notifyItemInserted(list.size() - 1);
+        return list.size() - 1;
+    }
+
+    /**
+     * Removes the camera with the given uid. Returns false if no camera has that uid.
+     */
+    public boolean removeCamera(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
